When more than 15,000,000 bytes are queued, the packet reader pauses. Consumers are meant to wake it once they drain the queue, but that wake-up is only reached when a consumer comes away with no packet. So in practice the reader sits out each 500 ms pause in full, even after consumers have emptied the queue. It also checks the byte total without the lock that guards it. The reader should resume as soon as consumers take the total below the limit, and a stop request should end the pause at once.

The reader loop in run checks queueSizeInBytes_ against QUEUE_LIMIT before every read. At or above the limit, it logs, waits on the zero-length pause_ array for PAUSE_TIMEOUT (500 ms), and goes round again. The only code that ever notifies pause_ sits at the end of waitForAPacket, after the queue_ block. The comment there says it is reached only when no packet is returned. Every path that hands out a packet returns from inside the synchronized block, so that notify is skipped whenever a consumer actually takes something off the queue.

The paths that do reach it are narrow. A consumer finding the queue empty does not fall through: it stays in the wait loop, calling queue_.wait(QUEUE_WAIT_TIMEOUT) again until bytes show up, gex_ is set or keepRunning_ goes false. The notify of pause_ therefore runs only when the receiver is stopping, or on the null end-of-stream entry. None of these is the case the pause exists for. While consumers drain the queue, the reader is woken by nothing but its own timeout.

Take an example. About 15,000,200 bytes are queued, so the reader is paused. A consumer takes a 1,000-byte packet, leaving 14,999,200, which is below the limit. Today nothing tells the reader. It stays in pause_.wait until its 500 ms run out. In that time consumers may drain the whole queue and then sit in their 3000 ms wait steps with nothing to read. Under the fix, the same removal drops the total from at-or-above the limit to below it, and the consumer notifies queue_ right there. The reader wakes, rechecks under the lock, finds 14,999,200 below 15,000,000 and goes back to ep_.read. Now take a removal that leaves the total at or above the limit, say 15,200,000 down to 15,100,000. No notify happens and the reader keeps waiting, as it should.

There is a second weakness in the same spot. queueSizeInBytes_ is a long written only under the queue_ monitor, but the pause check reads it with no lock at all. The reader synchronizes on pause_ there, a different monitor, so no happens-before links the consumer's decrement to the reader's check. A 64-bit read is not even guaranteed atomic, so the reader may see a stale or torn total. The log line in the pause path also calls queue_.size() on a LinkedList without holding queue_.

I see two ways to fix it. One keeps pause_: consumers remember inside the queue_ block that they crossed the limit, then notify pause_ after leaving it. That is awkward, because the packet is returned from inside the block. It also leaves a window between the reader's check of the total and its wait on pause_ in which a notify can be lost. The reader cannot check the total under queue_ while holding pause_ either. That would take the two monitors in the opposite order to a consumer that notifies pause_ while holding queue_.

The simpler way is to pause on queue_ itself. The check and the wait then sit under the same lock that guards the counter, so a notify cannot slip between them. terminate() already does queue_.notifyAll() under the lock after clearing keepRunning_, so a stop request now ends the pause at once with no extra code. With that, pause_ has no role left, so I drop the field, its creation in the constructor and the notify block at the end of waitForAPacket.

I put the pause into a small private method, waitForQueueRoom. Under queue_ it loops while keepRunning_ is true and the total is at or above QUEUE_LIMIT. Each pass logs the full-queue message at FINEST with the same text as today and waits up to PAUSE_TIMEOUT. It then returns keepRunning_. PAUSE_TIMEOUT stays as the bound on each wait. It is only a safety net now, and the constant is package-visible, so I leave it alone. The run loop calls the method before each read and breaks out when it returns false. The old code used continue and then failed the while(keepRunning_) test, so the result is the same: the loop ends, the finally block marks the receiver terminated, and the closing log still prints the last packet.

The method declares InterruptedException, just as the old pause_.wait threw it, and run's existing catch of Exception still turns it into gex_. An interrupted reader behaves as it did before.

On the consumer side, the packet branch of waitForAPacket keeps the total from before the subtraction. If that total was at or above QUEUE_LIMIT and the new one is below it, it calls queue_.notifyAll() before returning the packet. I notify only on that crossing, not on every removal. A paused reader has nothing to do until the total drops below the limit, and one wake per crossing is enough. The notify reaches other consumers waiting on queue_ too. They all wait in a while loop that rechecks gex_, the byte total and keepRunning_, so a spurious wake is harmless. In any case no consumer waits while the queue is that full.

Lock order stays simple. The reader now takes only queue_ while paused. Consumers take only queue_, apart from the existing calls into the group manager made under it, which I leave untouched. Nothing nests a second monitor of this class inside queue_.

Edge cases. If terminate() is called while the reader is paused, the notify wakes it, the loop sees keepRunning_ false, the method returns false and run breaks out without another read. If the endpoint has already failed, the reader is not in the pause at all, so nothing changes there. A SYSTEM marker is swapped for the real packet before the subtraction, so the size that decides the crossing is the same size run added. The path that returns null or throws the stored error never touched the counter, so dropping the pause_ notify there loses nothing. That wake is now done by the crossing notify or by terminate().

Comments need mending. The QUEUE_LIMIT doc should say that a consumer that takes the total back below it wakes the reader. The comment above the pause in run no longer reads the total without the lock and no longer polls every 500 ms. terminate's comment should say it also wakes a reader paused at the byte limit. The comment before the removed pause_ block goes with it.

Callers see no new names or signatures. Receiver still builds the receiver with an endpoint and a group manager, calls waitForAPacket, isTerminated, terminate and the read-counter methods, and gets the same results. The only visible difference is timing: reading resumes as soon as there is room.

A test should fill the queue past 15,000,000 bytes with a stub endpoint and confirm the reader stops calling read. It should then take packets until the total drops below the limit and check that the next read happens well inside 500 ms. A second case should pause the reader and call terminate(), then check that the thread ends promptly with isTerminated true. A third should check that taking a packet while the total stays above the limit does not trigger a read.

@@ -24,8 +24,8 @@
 public class PacketReceiver extends Thread
 {
    /**
-    * Byte total of queued packets at which the reader stops reading until consumers drain the
-    * queue.
+    * Byte total of queued packets at which the reader stops reading; a consumer that takes the
+    * total back below it wakes the reader.
     */
    static final long QUEUE_LIMIT = 15000000;
    static final int PAUSE_TIMEOUT = 500;
@@ -41,10 +41,6 @@
    private GroupException gex_;
    private static Logger logger_ 
            = Logger.getLogger(LOGGER_NAME);
-   /**
-    * Zero-length array used only as a monitor between the paused reader and consumers.
-    */
-   private byte []pause_;
    private long queueSizeInBytes_ = 0;
    /**
     * Number of system packets in sysQueue_, which equals the number of SYSTEM markers in queue_.
@@ -65,7 +61,6 @@
      queue_.clear();
      sysQueue_ = new LinkedList();
      sysQueue_.clear();
-     pause_ = new byte[0];
      // Daemon, so a reader blocked in a read does not keep the JVM alive.
      setDaemon(true);
      setName("PacketReceiver for ["+ep.getShortName()+"]");
@@ -88,8 +83,8 @@
      */
    void terminate()
    {
-     // Only clears the flag and wakes consumers; a reader blocked in ep_.read stops after that
-     // read returns.
+     // Only clears the flag and wakes the threads waiting on queue_: consumers and a reader
+     // paused at the byte limit. A reader blocked in ep_.read stops after that read returns.
      keepRunning_ = false;
      synchronized(queue_)
      {
@@ -157,8 +152,14 @@
          {
            // The marker has been swapped for the real packet, so the subtracted size matches what
            // run added.
+           long sizeBefore = queueSizeInBytes_;
            queueSizeInBytes_ -= packet.getSize();
            qcnt_--;
+           // The reader may be paused at the limit; wake it as soon as the total drops below it.
+           if (sizeBefore >= QUEUE_LIMIT && queueSizeInBytes_ < QUEUE_LIMIT)
+           {
+             queue_.notifyAll();
+           }
            return packet;
          }
          // Queued packets are handed out first; the stored error is thrown only once none remain.
@@ -167,11 +168,6 @@
            throw gex_;
          }
        }                                                               
-       // Reached only when no packet is returned; wakes a reader paused at the byte limit.
-       synchronized (pause_)
-       {  
-         pause_.notifyAll();  
-       }
      }   
      catch (InterruptedException ite)
      {
@@ -191,21 +187,11 @@
      {            
        while(keepRunning_)
        {
-         // Read without the lock; with 15,000,000 bytes queued, the reader rechecks every 500 ms
-         // until consumers bring the total below the limit.
-         if (queueSizeInBytes_ >= QUEUE_LIMIT)
-         {
-           if (logger_.isLoggable(Level.FINEST))
-           {
-             logger_.log(Level.FINEST,
-                           "Queue is full. size:"+queueSizeInBytes_
-                           +", count:"+queue_.size());
-           }
-           synchronized (pause_)
-           {
-             pause_.wait(PAUSE_TIMEOUT);
-           }
-           continue;
+         // With QUEUE_LIMIT bytes or more queued, hold off reading until a consumer takes the
+         // total below the limit or the receiver is told to stop.
+         if (!waitForQueueRoom())
+         {
+           break;
          }
          // A null result ends the loop after this pass.
          packet = ep_.read();
@@ -284,6 +270,31 @@
    }
 
    /**
+    * Blocks the reader while the queued byte total is at or above QUEUE_LIMIT. The total is
+    * checked under the queue_ monitor; consumers notify it when they take the total below the
+    * limit and terminate notifies it too, so PAUSE_TIMEOUT only bounds each wait.
+    * @return true if reading may go on; false if the receiver was told to stop.
+    */
+   private boolean waitForQueueRoom()
+      throws InterruptedException
+   {
+     synchronized (queue_)
+     {
+       while (keepRunning_ && queueSizeInBytes_ >= QUEUE_LIMIT)
+       {
+         if (logger_.isLoggable(Level.FINEST))
+         {
+           logger_.log(Level.FINEST,
+                         "Queue is full. size:"+queueSizeInBytes_
+                         +", count:"+queue_.size());
+         }
+         queue_.wait(PAUSE_TIMEOUT);
+       }
+       return keepRunning_;
+     }
+   }
+
+   /**
     * recentReads_ counts every read since the last reset, for a read-rate measurement.
     */
    void resetRecentReadCounter()
